Grouping internal clients by the last two digits of their client number is fragile. One client number whose last two characters are not digits makes grouping throw, so the whole run writes no SQL files at all. Numbers shorter than two characters, or ending in a sign and a digit, are silently left out of every file. Each client should land in exactly one group file or be reported, with the reason, in a report written next to the SQL files. The report should exist only when some client was left out.

Today route builds levelCount lists by looping over the group index and, inside that, over every client. For each client it reads client_no, skips it when it is null or has one character or fewer, and otherwise takes the last two characters and compares Integer.parseInt of them modulo levelCount with the current index. MakeSqlFile calls route before it writes anything and then writes one client_levelN.sql per group.

This has three weak points, all in how a client number is turned into a group. If the last two characters are not a number, parseInt throws NumberFormatException. That exception leaves route, and therefore MakeSqlFile, before the first file is opened, so one bad cell in the sheet costs every group its SQL file. The comment above the check even says so. If client_no is shorter than two characters, the client is skipped in every pass and appears nowhere, without a word. A subtler case is a tail such as "-5": parseInt accepts it, -5 % 2 is -1, and -1 never equals any index from 0 upward. So that client is dropped silently too, although the code looks as if it handles every parseable number.

What I want is a guarantee that every client given to route either goes into exactly one group or is recorded as unroutable with a reason. The run should keep writing the groups it can. The reason matters because the person fixing the sheet needs to know whether the number is too short or has a non-digit ending.

I will decide routability in one place, a small private helper that returns a reason string or null. There are three reasons. A null client_no is "client_no is missing", one shorter than two characters is "client_no is shorter than two characters", and one whose last two characters are not both digits is "last two characters of client_no are not digits". I check the characters with Character.isDigit instead of catching NumberFormatException. The catch would let "-5" and "+5" through, and the negative case is exactly the one that vanishes today. Anything isDigit accepts, parseInt also parses to a value from 0 to 99, so the later modulo always gives a valid index. One visible difference follows: a tail like "+5", which parses today and lands in group 5 % levelCount, is now reported instead. I accept that, because a sign inside a client number is surely a data error rather than a number anyone meant to route by.

While route is being reshaped anyway, the nested loops are awkward. Each client is examined levelCount times, and in the new design it would also be reported levelCount times. So route will create the levelCount empty lists first, then walk the clients once and put each routable client into the list at its computed index. Order inside each group stays the order of clientValues, as today, because clients are still visited in ascending j. The grouping rule itself does not change. For client_no 10023457 with levelCount 2, both versions compute 57 % 2 = 1, and the client goes to group 1 and so into client_level2.sql.

Without a guard, levelCount of 0 would fail now, since the modulo would divide by zero. Today such a value makes the outer loop run zero times and returns an empty list. I keep that by returning the empty list straight away when levelCount <= 0, before any client is examined. In that case no client is reported either. With no groups there is nothing to route into, and that comes from the setting, not from the data.

The unroutable clients need somewhere to live between route and the report. route's public signature returns List<List<HashMap>>, and I do not want to change it, because it is public and probably called from elsewhere. So I add a field, unroutedClients, holding a String array per client with client_key, client_no and the reason. route clears it at the start of each call, so it always describes the latest grouping and never piles up the way clientValues does across repeated readExcel calls. The constructor initialises it next to clientValues. A public getter returns a copy, so a caller or test can inspect the result without writing files and cannot change the internal list.

I chose not to put the reason, or the sheet row number, into the client HashMap itself. Those maps are handed to org-client.ftl as tables, and the template may well iterate over all entries of each map. An extra key could then leak into the generated SQL. The separate list keeps the template input exactly as today.

MakeSqlFile writes the report after its group loop through a private method. It writes client_unrouted.txt in paramDir, joined by the same plain concatenation the SQL files use and with the same gb2312 encoding, so the existing rule that paramDir ends with a separator still covers it. The content is a header line "client_key\tclient_no\treason" and one tab-separated line per unroutable client. It also prints the number of unrouted clients to the console, in the same style as the existing prints. An IOException is printed and swallowed, the way the SQL writing handles it. A failure to write the report should not undo SQL files that were written correctly.

If nothing is unroutable, I delete an existing client_unrouted.txt rather than leave it. The SQL files are overwritten on every run, so a report left from an earlier run would sit beside fresh SQL and name clients that are now routed. I considered writing an empty report, with only the header, every time. But the task asks that the file's presence itself should signal trouble, and deleting the stale one does that. This needs java.io.File, which becomes a new import.

Two examples across both versions. Take a sheet with client numbers 10023457, 1002345A and 7, and levelCount 2. Today route throws on "5A" while filling group 0, and no file is written at all. With the new lines, 10023457 goes to group 1 and into client_level2.sql, client_level1.sql is written with an empty table list, and the report lists 1002345A as "last two characters of client_no are not digits" and 7 as "client_no is shorter than two characters". Now take client number 12-5. Today it parses to -5, matches no group, and is gone. With the new lines it is reported for its non-digit characters.

A smaller edge case is that readExcel already drops rows whose client number cell is "", so the missing reason will mostly show up when route is called directly with prepared maps. That is still worth covering, since route is public and takes its own list argument.

Some comments have to follow. The class header should mention the report. The comment in route about non-numeric tails throwing becomes false and is replaced by one describing the single pass and the reporting. The MakeSqlFile javadoc and the StartWork javadoc should say that the report is written as well. The main method and its comment about two SQL files stay true.

A test should pin down several things: that a non-digit tail no longer throws and is reported with its reason; that a one-character number and a "-5" tail are reported; that routable clients keep their group and their order; that route with levelCount 0 returns an empty list and reports nothing; and that calling route twice does not double the unrouted entries. The existing test only runs the class's main method through its name. It is unaffected apart from a report possibly appearing in the output directory.

@@ -2,7 +2,9 @@
  * Turns rows of an .xls sheet of internal clients into SQL files through a FreeMarker template.
  * readExcel loads the workbook and collects each row with a non-empty client number as a map keyed
  * by ClientArr. MakeSqlFile then calls route to split those maps into levelCount groups by the
- * last two digits of client_no, and writes one file per group. StartWork runs the two steps in
+ * last two digits of client_no, and writes one file per group. Clients whose number cannot be
+ * routed are not dropped: they are listed with the reason in client_unrouted.txt, which is written
+ * next to the SQL files only when there are such clients. StartWork runs the two steps in
  * that order, because MakeSqlFile only sees rows that are already gathered in clientValues.
  */
 package com.dalnovex.ensemble.tools.param.generator;
@@ -14,6 +16,7 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
     private HSSFWorkbook wb;
     private List<HashMap<String, String>> clientValues;//内部户client的值
     /**
+     * Clients that the last call of route could not place in any group, each as client_key,
+     * client_no and the reason.
+     */
+    private List<String[]> unroutedClients;
+    /**
      * Map keys by column position: cell j of a row is stored under ClientArr[j], so the sheet's
      * columns must follow this order.
      */
@@ -42,6 +50,7 @@
 
     public ClientSqlGenerstor(String filePath,String paramDir,int sheetIndex,int levelCount) {
         clientValues=new ArrayList<>();
+        unroutedClients=new ArrayList<>();
         this.filePath=filePath;
         this.sheetIndex=sheetIndex;
         this.levelCount=levelCount;
@@ -84,30 +93,54 @@
         // modulo levelCount equal i. For example, client_no 10023457 with levelCount 2 gives 57 %
         // 2 = 1, so it lands in group 1 and later in client_level2.sql.
         List<List<HashMap>> clientLevels = new ArrayList<>();
-        // Every client is scanned once per group, and with levelCount 0 the result is an empty
-        // list.
+        unroutedClients.clear();
+        // With levelCount 0 or less the result is an empty list and no client is examined.
+        if(levelCount<=0){
+            return clientLevels;
+        }
         for (int i = 0; i < levelCount; i++) {
-            List<HashMap> clientVals=new ArrayList<>();
-            for (int j = 0; j < clientValues.size(); j++) {
-                String client_no=clientValues.get(j).get("client_no");
-                // Numbers that are null or shorter than two characters go into no group. A
-                // non-numeric last pair makes Integer.parseInt throw NumberFormatException out of
-                // route.
-                if(client_no!=null&&client_no.length()>1){
-                    client_no=client_no.substring(client_no.length()-2);
-                    if(Integer.parseInt(client_no)%levelCount == i){
-                        clientVals.add(clientValues.get(j));
-                    }
-                }
-            }
-            clientLevels.add(clientVals);
+            clientLevels.add(new ArrayList<HashMap>());
+        }
+        // Every client is examined once: it either joins exactly one group or is recorded in
+        // unroutedClients with the reason, keeping the order of clientValues in both.
+        for (int j = 0; j < clientValues.size(); j++) {
+            HashMap<String, String> client=clientValues.get(j);
+            String client_no=client.get("client_no");
+            String reason=unroutableReason(client_no);
+            if(reason!=null){
+                unroutedClients.add(new String[]{client.get("client_key"),client_no,reason});
+                continue;
+            }
+            int level=Integer.parseInt(client_no.substring(client_no.length()-2))%levelCount;
+            clientLevels.get(level).add(client);
         }
         return clientLevels;
     }
 
     /**
+     * 判断客户号能否分组
+     * @param client_no 客户号
+     * @return null when the last two characters of client_no are both digits, otherwise the reason
+     */
+    private String unroutableReason(String client_no){
+        if(client_no==null){
+            return "client_no is missing";
+        }
+        if(client_no.length()<2){
+            return "client_no is shorter than two characters";
+        }
+        // A sign such as in "-5" would parse, but a negative remainder matches no group.
+        if(!Character.isDigit(client_no.charAt(client_no.length()-2))
+                ||!Character.isDigit(client_no.charAt(client_no.length()-1))){
+            return "last two characters of client_no are not digits";
+        }
+        return null;
+    }
+
+    /**
      * Writes one gb2312-encoded file per group from org-client.ftl, and gives the group's client
-     * maps to the template as tables.
+     * maps to the template as tables. Afterwards the clients that could not be grouped are written
+     * to client_unrouted.txt.
      */
     public void MakeSqlFile(List<HashMap<String, String>>clientValues) {
         HashMap<String, Object> outMap = new HashMap<String, Object>();
@@ -133,11 +166,46 @@
                 e.printStackTrace();
             }
         }
-
-    }
-
-    /**
-     * Runs the whole job: it collects the sheet rows, then writes the grouped SQL files.
+        writeUnroutedReport();
+    }
+
+    /**
+     * Writes the clients of the last route call that fit no group to client_unrouted.txt in
+     * paramDir, one tab-separated line each, or removes a report left from an earlier run when
+     * every client was grouped.
+     */
+    private void writeUnroutedReport(){
+        String reportFileName="client_unrouted.txt";
+        if(unroutedClients.isEmpty()){
+            // A report from an earlier run would name clients that are grouped now.
+            File reportFile=new File(paramDir + reportFileName);
+            if(reportFile.exists()){
+                reportFile.delete();
+            }
+            return;
+        }
+        System.out.println("未分组客户数: "+unroutedClients.size());
+        try (FileWriterWithEncoding writer = new FileWriterWithEncoding(paramDir + reportFileName, "gb2312")) {
+            writer.write("client_key\tclient_no\treason"+System.lineSeparator());
+            for (String[] client : unroutedClients) {
+                writer.write(client[0]+"\t"+client[1]+"\t"+client[2]+System.lineSeparator());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return a copy of the clients that the last call of route could not group, each as
+     * client_key, client_no and the reason
+     */
+    public List<String[]> getUnroutedClients(){
+        return new ArrayList<>(unroutedClients);
+    }
+
+    /**
+     * Runs the whole job: it collects the sheet rows, then writes the grouped SQL files and the
+     * report of clients that could not be grouped.
      */
     public void StartWork(){
         try {
